Tidy how the fast-move view model manages its loads, without changing what it does. Cancelling the running load is spelled out once when a new load starts and again when the view model is cleared, and the subscription it acts on is declared far from the load code. The current country is also looked up separately by the search and by the load, where it is called a language code. The comment on `observableResponse` names `setResponse`, which is not what the states go through. Each rule should be stated once, with accurate comments, so future changes cannot drift apart.

The load in this class is a small life cycle. `loadItems` disposes the previous subscription, reads the country name, and stores the subscription that `responseState.updateBy` returns for a new `FastMovesSingle`. `onCleared` disposes the same subscription before it calls `super.onCleared()`. This works today, so I am not fixing a fault in the results. The weakness is that the rules of the life cycle are repeated and scattered.

There are two repetitions. The first is `disposable?.dispose()`, which appears in both `onCleared` and `loadItems`. If cancelling a load ever needs a second step, someone has to remember both places. The second is `countryProvider.getLocalCountryName()`, which `matchesQuery` and `loadItems` each call for themselves. The search should localize names for the same country that the query is built for, yet nothing in the code says that the two calls belong together. The local variable in `loadItems` even calls the value `languageCode`, although it comes from a method that returns a country name.

Placement makes this harder to follow. The `disposable` property and `onCleared` sit between `onRetry` and `onStatefulDataChanged`, so a reader of `loadItems` has to search elsewhere for the state it changes. I want the property next to `responseState` and `observableResponse`, because the subscription feeds the former and the latter starts the load. I want `onCleared` beside `loadItems` and the cancelling step, so that starting and stopping a load can be read together.

For cancelling, I add a private `cancelLoad` that disposes the subscription and sets the property to null. `loadItems` calls it before it builds the new query, and `onCleared` calls it before `super.onCleared()`. Setting null is a small addition over the present lines, which leave an already disposed subscription in the property after clearing. Nothing in the load code tells a disposed subscription from a missing one, because its only use is the safe call `disposable?.dispose()`. The gain is that the property only ever holds a load that has not been cancelled.

I considered letting the property dispose its old value whenever a new one is assigned, through an observable delegate or a serial disposable from the reactive library. That would be shorter, but the right-hand side of the assignment runs first, so `updateBy` would subscribe to the new query while the old one was still active. The present comment explains why the old subscription goes first: a slower earlier query must not overwrite `responseState` with a stale result. An explicit cancelling step keeps that order visible, and I keep the comment at the call where it matters.

For the country, I add a private `countryName` property with a getter, and both the search and the load use it. It has to be a getter and not a stored value. A stored value would be fixed when the view model is constructed, whereas today `matchesQuery` asks the provider on every call and `loadItems` asks on every load. With the getter, a locale change still reaches the next search at once and the list on the next load. I leave its type inferred, so it takes whatever type the provider declares.

Suppose the provider returns "France" at the first load and "Japan" afterwards. Under the present lines, the first `loadItems` passes "France" to `FastMovesSingle`, a later `matchesQuery` localizes with "Japan", and the next `loadItems` passes "Japan". Under the new lines each of those reads goes through `countryName` and gives the same three values. For a name localized as "Tackle", the query "tack" still matches, since both sides are lowercased exactly as before. A null item still fails at the cast in `matchesQuery`, before the country is read.

Now take two loads, A and then B, followed by clearing. Today A is stored, the second `loadItems` disposes A and stores B, and `onCleared` disposes B but keeps the reference. With `cancelLoad`, A is disposed and the property is null for the moment before B is stored, and clearing disposes B and leaves null. If the view model is cleared before any load, the property is null and the safe call does nothing in both versions.

The comment on `observableResponse` also has to change. It says that states are applied via `setResponse`, while the chain right below it calls `::onStatefulDataChanged` before each value is passed on. A comment that names the wrong function misleads anyone tracing a load, so I correct it while I am placing the subscription there. The dialog constructs this view model directly, so I leave the constructor alone, and `loadItems` stays public with the same signature.

A test should pin down the order and not the helpers. With a repository whose first query never completes, a second `loadItems` should leave the first query disposed before the second is subscribed, and clearing should dispose the second. Another test should change the country between two calls and check that both the search and the following load use the new one, which would catch anyone turning the getter into a stored value.

@@ -50,13 +50,27 @@
     private val footerText = StringIds.fastMovesFooter.desc()
 
     /**
+     * Country name that the move query is built for and that the search localizes names with. It is
+     * read on every access, so a locale change applies to the next search at once and to the list
+     * on the next load.
+     */
+    private val countryName get() = countryProvider.getLocalCountryName()
+
+    /**
      * Initialised to ResourceEmpty, so the first subscriber sees an empty state before any query
      * result.
      */
     private val responseState: ObservableValue<StatefulData<List<MoveItem>>> =
         AtomicObservableValue(StatefulData.ResourceEmpty)
 
-    // Loading starts once something subscribes; every emitted state is applied via setResponse
+    /**
+     * Subscription of the current load, which feeds responseState. It is null before the first load
+     * and after a load has been cancelled. Only loadItems and cancelLoad assign it.
+     */
+    private var disposable: Disposable? = null
+
+    // Loading starts once something subscribes; every emitted state goes through
+    // onStatefulDataChanged before it is passed on
     val observableResponse: ObservableData<StatefulData<List<MoveItem>>> =
         responseState.doOnBeforeSubscribe { loadItems() }
             .doOnBeforeNext(::onStatefulDataChanged)
@@ -71,17 +85,6 @@
     override fun onAuthStateChanged() = loadItems()
 
     override fun onRetry() = loadItems()
-
-    /**
-     * Subscription of the most recent load. loadItems replaces it and onCleared disposes it, so no
-     * query keeps running after the view model is cleared.
-     */
-    private var disposable: Disposable? = null
-
-    override fun onCleared() {
-        disposable?.dispose()
-        super.onCleared()
-    }
 
     override fun onStatefulDataChanged(data: StatefulData<List<MoveItem>>) {
         // Non-loaded states such as loading or error leave items untouched, so the last list stays
@@ -107,18 +110,31 @@
      * For example, the query "tack" matches a localized name "Tackle".
      */
     override fun matchesQuery(item: MoveItem?, query: String) =
-        (item as MoveItem).name.getLocalizedValue(countryProvider.getLocalCountryName())
+        (item as MoveItem).name.getLocalizedValue(countryName)
             .lowercase().contains(query.lowercase())
 
     fun loadItems() {
-        // Disposing the old subscription first keeps a slower earlier query from overwriting
-        // responseState with a stale result.
-        disposable?.dispose()
-        // The country name is read at each load, so a locale change applies on the next retry or
-        // auth change.
-        val languageCode = countryProvider.getLocalCountryName()
+        // Cancelling before the new query is subscribed keeps a slower earlier query from
+        // overwriting responseState with a stale result.
+        cancelLoad()
         disposable = responseState.updateBy(
-            FastMovesSingle(repository, languageCode).asStatefulData()
+            FastMovesSingle(repository, countryName).asStatefulData()
         )
     }
+
+    /**
+     * Stops the current load, if there is one. responseState keeps its last value.
+     */
+    private fun cancelLoad() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Cancels the current load, so that its query does not outlive the view model.
+     */
+    override fun onCleared() {
+        cancelLoad()
+        super.onCleared()
+    }
 }
